The app can delete a package's library database, but nothing tells it how much storage that database occupies, so it can't say what a deletion would free. Let callers ask for the library's total size on disk by package name, getting zero when none exists.

The companion offers delete, which passes name(packageName) to context.deleteDatabase and returns nothing about the space involved. A caller who wants that figure today has to rebuild the file name by hand, so for "a.b" it must know that the file is "a.b.library.sqlite". That duplicates a rule which belongs here, and it breaks quietly if the rule ever changes. The natural home for the question is next to delete, taking the same context and packageName.

The main file alone is not the whole answer. SQLite can keep a rollback journal, or a write-ahead log and its shared-memory file, beside the database, and Android's deleteDatabase removes those too. I therefore sum the lengths of the main path and the same path with "-journal", "-shm" and "-wal" appended. If "a.b.library.sqlite" holds 40960 bytes and its journal 512, the result is 41472. Asking SQLite for page counts would mean opening the database, and opening it for the first time creates it, which is wrong for a plain query. Looking only at files avoids that.

For a package whose library has never been created, every File.length() call gives 0, so the sum is 0 and no separate existence check is needed. I return a Long in bytes and leave units and rounding to the caller. The function takes the same lock as delete, so a reading can't land halfway through a deletion made through the companion. Ordinary writes don't take that lock, so the figure is a snapshot while the database is in use.

The header comment lists what the companion does, so it has to mention the size as well. The signature and behaviour of delete stay as they are. A test should pin down zero for an unknown package, the sum when a journal or log file sits beside the main file, zero again after delete, and that asking for the size creates no database file.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's library SQLite database through Anko's ManagedSQLiteOpenHelper, under a file
  * name built from the package name, at schema version 8. The companion holds one shared instance,
- * which init must set before anything reads it, and can delete the database file by the same name.
+ * which init must set before anything reads it, and can delete the database file by the same name
+ * or report how much space it takes up on disk.
  * onCreate builds every table on a fresh install and then calls migrateFromActiveAndroid with the
  * app's directories and the new database. onUpgrade checks each step against oldVersion in
  * ascending order, so a database at version 3 runs the steps for 4 through 8 in sequence.
@@ -54,6 +55,20 @@
             // This uses the same name(packageName) as the constructor, so it removes the file that
             // init opens for that package.
             context.deleteDatabase(name(packageName))
+        }
+
+        /**
+         * Returns the bytes that the library of packageName takes up on disk, or 0 when it has not
+         * been created. This does not open or create the database.
+         */
+        @Synchronized
+        fun sizeOnDisk(context: Context, packageName: String): Long {
+            val path = context.getDatabasePath(name(packageName)).path
+            // SQLite's side files are counted too, because deleteDatabase removes them with the
+            // main file. The length of a file that doesn't exist is 0.
+            return listOf("", "-journal", "-shm", "-wal")
+                    .map { File(path + it).length() }
+                    .sum()
         }
 
         /**
